When the identity choice cannot be saved, this screen leaves the user stuck. The back key is blocked, so the user cannot simply leave. If no API service is available, nothing happens at all. If the server rejects the choice, its message is shown, possibly blank. If the request errors, the default handler runs. In every one of these cases the tapped button stays checked, so tapping it again does nothing.

A failed submission should tell the user what went wrong and let them choose again, including the same identity. A second identity must not be sent while the first is still pending.

Today `UpdataUserData` asks `ServiceFactory` for a `UserApi` and, only when one comes back, sends the logged-in mobile with the chosen identity. In `onNext` it toasts `baseRespData.msg` unconditionally. Then, if `success` is true, it marks the login, opens `NewCreditActivity` and finishes. Every other outcome falls through quietly. A null service sends nothing and shows nothing. A failed reply only produces the toast. A thrown error goes to `BaseSubscriber`'s default `onError`, which probably reports it in some generic way but knows nothing about this screen.

The real damage comes from how this screen is built. The radio group listener fires only on a change of selection, and the existing comment says so outright: tapping the already-checked button again fires no new change. The back key is swallowed in `onKeyDown`. So after any failure the user sees a checked button that no longer responds, and cannot back out either. The only way forward is to tap the other identity. That opens the confirmation dialog for the wrong choice, which the user then has to cancel before returning. For a choice the dialog itself calls permanent, that is a poor recovery path.

Two concrete cases show it. Suppose the server replies with `success` false and an empty `msg`. Today the user gets a blank toast and a student button stuck in the checked state. Afterwards I want the toast to read "身份提交失败，请重新选择" and both buttons to be unchecked and tappable. Now suppose `createNewRetrofitService` returns null. Today literally nothing visible happens after the user confirms. Afterwards the user sees "服务暂不可用，请稍后重试" and can pick again.

There is also a gap while the request is in flight. Both buttons stay enabled. The user can confirm "学生党", then tap "上班族" before the reply arrives and confirm that too. Two requests with different identities then race to the server for a value the screen says cannot be changed. Locking the choice while a request runs closes that window. Every failure path then has to unlock it again.

I want one failure routine on the activity, used by all three failure paths. It optionally toasts a message. It re-enables both radio buttons. It calls `clearCheck()` on the group, so any button, including the one just tapped, fires a fresh change. A second small helper toggles `setEnabled` on `mRadioButton_xs` and `mRadioButton_cr`. I disable the two buttons rather than the `RadioGroup` because disabling a group does not disable its children on Android.

`clearCheck()` itself triggers `onCheckedChanged` with id -1. Neither branch of the existing listener matches -1, so no dialog pops up. I keep the listener untouched and only extend its comment, so it is clear that cancelling still leaves the button checked but a failed submission clears it.

For the reply handling, the success branch keeps exactly its current behaviour: toast the server message, `GlobalConfig.setLogin(true)`, start `NewCreditActivity`, `finish()`. The buttons stay disabled there, which is fine because the screen is closing. The failure branch toasts the server's message when it is non-empty and a fallback otherwise, then unlocks and clears. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. It treats both null and "" as missing.

For `onError` I override it in the anonymous subscriber and call `super.onError(e)` first. Whatever reporting `BaseSubscriber` does today keeps happening, so I do not replace its messaging. Then I call the failure routine with no message. The user is not toasted twice, but the choice is reset.

I considered resetting the selection from the dialog's cancel button as well. That is a separate behaviour change about the dialog rather than error handling, so it stays as it is. I also leave the `GlobalConfig.getUser()` read alone. The existing comment already states the precondition that Login sets the user before opening this screen.

The early-return shape for the null service reads better than the current nested `if (userApi != null){` block, whose body is mis-indented. With the early return, the lock is applied only once we know a request will actually go out. Otherwise the null case would lock the buttons and have to undo it immediately.

Nothing public changes. Callers still start the activity with a plain intent and no extras, and the request object, identity values "1"/"2" and server protocol are unchanged. The comments that described the old failure behaviour have to be mended: the file's header comment and the one at the top of `UpdataUserData` both claim failures are only shown or ignored. The comment inside `onNext` about BaseSubscriber handling errors by default also gets updated.

A test should pin down the following. With a stubbed `UserApi` returning `success=false` and an empty message, the fallback toast appears, `getCheckedRadioButtonId()` is -1 and both buttons are enabled. Immediately after confirming, and before the reply, both buttons are disabled. A null service yields the unavailable toast and a cleared selection. An errored observable leaves the selection cleared and enabled without an extra toast from this screen. A successful reply still finishes the activity and starts `NewCreditActivity`.

@@ -2,8 +2,11 @@
  * Shows the identity-choice screen that Login opens for type "0" users. Picking either radio
  * button opens a confirmation dialog, and confirming sends that identity for the logged-in user's
  * mobile to the server. On a successful reply the user is marked logged in, NewCreditActivity
- * opens and this screen finishes; on failure the server message is only shown. The back key is
- * intercepted so it does not leave the screen before a choice is made.
+ * opens and this screen finishes. While the request runs both choices are locked. If no service
+ * is available, the server rejects the choice or the request fails, the user is told why (a
+ * request error is reported by BaseSubscriber), the choices are unlocked and the check is
+ * cleared so the same identity can be chosen again. The back key is intercepted so it does not
+ * leave the screen before a choice is made.
  */
 package com.ralvavio.beixue.views.activity.register;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,7 +69,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each change opens its own dialog. Cancelling only dismisses it and leaves the
-                // button checked, so tapping the same button again fires no new change.
+                // button checked, so tapping the same button again fires no new change. A failed
+                // submission clears the check instead, which fires a change with id -1 that
+                // matches neither branch below.
                 if (checkedId == mRadioButton_xs.getId()) {
                     new GlobalDialog(RegisterChooseActivity_4_0.this, "您选择了学生党", "请选择真实身份,身份选择后无法修改", "确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -105,27 +111,56 @@
      */
     private void UpdataUserData(String identity) {
         // Reads the mobile from GlobalConfig.getUser(), so a user must already be set, as Login
-        // does before opening this screen. If no service is returned, nothing is sent and the
-        // screen stays open.
+        // does before opening this screen. While the request is in flight both choices are
+        // locked so a second identity cannot be sent; every failure path unlocks them and
+        // clears the check so the same choice can be picked again.
         UserApi userApi = ServiceFactory.createNewRetrofitService(UserApi.class, this);
-        if (userApi != null){
+        if (userApi == null) {
+            onChooseFailed("服务暂不可用，请稍后重试");
+            return;
+        }
+        setChoiceEnabled(false);
         userApi.updtaCus(new UpdataUserRequest(GlobalConfig.getUser().mobile, identity).decode())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseRespData>() {
             @Override
             public void onNext(BaseRespData baseRespData) {
-                // The server message is toasted on success and failure alike; errors go to
-                // BaseSubscriber's default onError.
-                ToastUtils.showShortToast(RegisterChooseActivity_4_0.this, baseRespData.msg);
+                // On success the server message is toasted and the next screen opens. On failure
+                // the server message is shown, or a fallback when it is empty, and the choice
+                // is reset.
                 if (baseRespData.success) {
+                    ToastUtils.showShortToast(RegisterChooseActivity_4_0.this, baseRespData.msg);
                     GlobalConfig.setLogin(true);
                     Intent intent = new Intent(RegisterChooseActivity_4_0.this, NewCreditActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    onChooseFailed(TextUtils.isEmpty(baseRespData.msg) ? "身份提交失败，请重新选择" : baseRespData.msg);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // BaseSubscriber still reports the error; this screen only resets the choice.
+                super.onError(e);
+                onChooseFailed(null);
+            }
         });
+    }
+
+    /**
+     * 身份提交失败: 提示原因(如有), 解锁并清除选择, 以便重新选择同一身份
+     */
+    private void onChooseFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(this, message);
         }
+        setChoiceEnabled(true);
+        mRadioGroupl.clearCheck();
+    }
 
+    private void setChoiceEnabled(boolean enabled) {
+        mRadioButton_xs.setEnabled(enabled);
+        mRadioButton_cr.setEnabled(enabled);
     }
 
     /**
